The AGS mode drop-down offers every entry of the ags_modes array, and each one can always be picked. If an installation does not support a particular mode, the settings screen has no way to say so, and the user can choose something that will not work. Let the screen mark individual modes as unavailable on the spinner layout. Those modes should stay in the list but look dimmed, and tapping them should do nothing. The set may change at any time, including while the list is open. Existing screens must look and behave as they do now, and setAgsItem must still be able to display any mode.

The layout builds its adapter in onFinishInflate from the ags_modes string array and hands it straight to the spinner. After that point nothing in the class can influence what the list offers. The adapter is created inline and no reference to it is kept, so even code inside the layout would have to read it back from the spinner and cast it.

The adapter itself has no notion of availability either. It extends BaseAdapter and supplies items, ids, a count and two view builders, but it does not override isEnabled or areAllItemsEnabled. BaseAdapter answers true to both, so the drop-down list treats every row as selectable. getDropDownView sets only the text of a row, so every row also looks the same.

The only control that exists today is setEnabled, which dims and disables the whole layout. That is too coarse when one mode out of several is unsupported, because it also takes away the modes that do work. What is missing sits between all and nothing, and it belongs in the adapter, because the adapter is where the list asks whether a row can be picked.

Removing the unsupported strings from the array looks simpler, but it would break the meaning of the index. The comment on setAgsItem says that the index is a position in ags_modes, and the listener passes positions back to the caller. If the list were filtered, position 2 could mean a different mode from one installation to the next, and both directions would need a mapping. Keeping every row and refusing some of them leaves all positions as they are.

Another option is to let the tap through and reject it in the selection listener by restoring the previous selection. That would show the wrong mode for a moment and would send a second selection event through the caller's lambda. Refusing the row in the list means that no selection happens at all, so there is nothing to undo.

I therefore give the adapter a set of unavailable positions, and isEnabled returns false for a position in that set. The layout keeps the adapter in a lateinit field beside the spinner and exposes the set as a property, unavailableAgsItems, which delegates to the adapter. There is a single copy of the state. The property follows the rule that the class already states for its other members, namely that onFinishInflate has to run first, and the header comment has to say so.

I put the property on the layout and not on the interface that declares setAgsItem, since extending that interface would force its other implementers to change. EnergySettingsActivity already checks whether the view with id ags_mode_group is an AgsSupportSpinnerLayout, so in that branch it has the concrete type and can reach the property directly.

areAllItemsEnabled needs some care. The obvious implementation is unavailablePositions.isEmpty(), but the ListAdapter documentation warns that a change of this value over time is not guaranteed to take effect. ListView reads it when its adapter is set, and the popup list can outlive several changes of the set. If it had read true at first, keyboard navigation could still stop on a row that has since become unavailable. Returning false always makes the list ask isEnabled for each position, and with an empty set each of those answers is true, so nothing changes for a screen that never uses the property.

For the dimmed look I use R.dimen.disabled_alpha, the same resource that the layout uses when it is disabled, so the two states match visually. The adapter is a nested class without access to the layout's private lazy value, but it has a context, so it reads the resource itself on first need. A screen that marks nothing never triggers that read.

Recycling is the main trap. Once a row has been dimmed, the list may hand it back for another position, and setting only the text would leave an available mode looking faded. The alpha therefore has to be written on every bind, for new and reused rows alike. I record the alpha that the row has right after inflation in its ViewHolder and restore that value, so an available row keeps whatever spinner_item specifies and I do not have to assume it is 1. To have one binding path, getDropDownView first obtains a row, either reused or inflated and tagged, and then sets text and alpha in one place.

Take an array of four modes where position 2 is unsupported. Under the present code isEnabled(2) is the inherited true, the row is drawn like its neighbours, and tapping it selects it and passes 2 to the caller's lambda. With unavailableAgsItems set to setOf(2), isEnabled(2) is false, the row is bound with disabled_alpha, and a tap selects nothing, so the lambda is not called. Positions 0, 1 and 3 still answer true and keep their inflated alpha. If the view bound for position 2 is reused for position 0, it gets the text of position 0 and its recorded alpha back.

setAgsItem stays a plain setSelection call, so setAgsItem(2) still selects position 2 in that example. I want this, because the setting currently in force may be one that is no longer offered, and the screen should show it truthfully and not silently move to another mode. The collapsed text comes from getView, which I leave alone, so the current mode is shown at normal strength. Marking the selected mode as unavailable likewise does not move the selection. Both points belong in the comments, since a caller might otherwise expect something different.

Assigning the set has to refresh a list that is already open, so the setter calls notifyDataSetChanged. It copies the incoming set first, because a caller could pass a mutable set and alter it later without any notification. If the copy equals the current set, the setter returns without notifying, which avoids a needless layout pass when a screen assigns the same value repeatedly. Positions outside the array are harmless, as the list only asks about rows that exist, and assigning an empty set makes every mode available again.

A test should pin down four things. With the default empty set, isEnabled is true for every position and a drop-down row keeps its inflated alpha. With setOf(2), isEnabled is false for 2 alone, and a row bound for 2 and then reused for 0 returns to its original alpha. Changing a mutable set after assigning it has no effect, and observers are notified once for a real change but not for an equal set. Finally, setAgsItem on an unavailable position still changes the spinner's selection.

@@ -3,8 +3,10 @@
  * AgsSupportSelector. After inflation the layout finds the child with id spinner and gives it an
  * adapter over the ags_modes string array. Assigning agsItemSelectedListener installs a spinner
  * listener that passes each selected position to the caller's lambda, and setEnabled dims the
- * layout and switches its children together. The spinner is lateinit, so onFinishInflate must run
- * before the listener is assigned or setAgsItem or viewIndex is called.
+ * layout and switches its children together. Single modes can be marked through
+ * unavailableAgsItems, which keeps them in the drop-down list but dims them and stops the user
+ * from picking them. The spinner and its adapter are lateinit, so onFinishInflate must run before
+ * the listener is assigned, unavailableAgsItems is used, or setAgsItem or viewIndex is called.
  */
 package au.com.valnetor.rvmaster.presentation.settings.energy
 
@@ -33,6 +35,12 @@
     private lateinit var spinner: AppCompatSpinner
 
     /**
+     * The spinner's adapter, which holds the unavailable positions. It is set in onFinishInflate
+     * together with the spinner.
+     */
+    private lateinit var modeAdapter: AgsModeSpinnerAdapter
+
+    /**
      * Both alphas are read from resources on first use, which happens on the first setEnabled
      * call.
      */
@@ -48,8 +56,9 @@
         super.onFinishInflate()
 
         spinner = findViewById(R.id.spinner)
-        spinner.adapter = AgsModeSpinnerAdapter(
+        modeAdapter = AgsModeSpinnerAdapter(
             context, context.resources.getStringArray(R.array.ags_modes))
+        spinner.adapter = modeAdapter
     }
 
     // Setting a listener also forwards the spinner's selected position to it
@@ -70,9 +79,24 @@
         }
 
     /**
-     * The index is a position in the ags_modes array.
+     * The index is a position in the ags_modes array. A position in unavailableAgsItems is
+     * accepted too, so that the mode currently in force can always be shown.
      */
     override fun setAgsItem(index: Int) = spinner.setSelection(index)
+
+    /**
+     * Positions in the ags_modes array that the user cannot pick. Their rows stay in the
+     * drop-down list, so all other positions keep their meaning, but they are dimmed and ignore
+     * taps. The set is empty by default, and positions outside the array have no effect.
+     *
+     * Assigning a set replaces the previous one and refreshes the list. It does not move the
+     * selection, even if the selected mode becomes unavailable.
+     */
+    var unavailableAgsItems: Set<Int>
+        get() = modeAdapter.unavailablePositions
+        set(value) {
+            modeAdapter.unavailablePositions = value
+        }
 
     /**
      * ViewGroup.indexOfChild returns -1 when the view is not a direct child of the spinner.
@@ -98,7 +122,10 @@
         : BaseAdapter() {
         override fun getItem(position: Int): Any = items[position]
 
-        private class ViewHolder(val textView : TextView)
+        private class ViewHolder(val textView : TextView) {
+            // The alpha from the row's layout, restored when a dimmed row is reused.
+            val availableAlpha: Float = textView.alpha
+        }
 
         /**
          * The id comes from the string's hash, so two equal strings get the same id.
@@ -106,6 +133,31 @@
         override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
         override fun getCount(): Int = items.size
+
+        private val unavailableAlpha: Float by lazy {
+            ResourcesCompat.getFloat(context.resources, R.dimen.disabled_alpha)
+        }
+
+        /**
+         * Positions whose drop-down rows are dimmed and cannot be picked. The set is copied, so
+         * later changes to the caller's set have no effect.
+         */
+        var unavailablePositions: Set<Int> = emptySet()
+            set(value) {
+                val positions = value.toSet()
+                if (positions == field) return
+
+                field = positions
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Always false, because a list is not guaranteed to notice when this value changes. The
+         * list then asks isEnabled about each position.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
 
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
             val item = items[position]
@@ -134,27 +186,19 @@
         }
 
         override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
-            val item = items[position]
-
-            return if (view == null) {
-                val inflatedView = LayoutInflater.from(context).inflate(
-                    R.layout.spinner_item,
-                    parent,
-                    false
-                )
-
-                val textView = inflatedView as TextView
-                val viewHolder = ViewHolder(textView)
-                textView.text = item
-                textView.tag = viewHolder
-
-                textView
-            } else {
-                val viewHolder = view.tag as ViewHolder
-                viewHolder.textView.text = item
-
-                view
-            }
+            val row = view ?: LayoutInflater.from(context).inflate(
+                R.layout.spinner_item,
+                parent,
+                false
+            ).also { it.tag = ViewHolder(it as TextView) }
+
+            // The alpha is set on every bind, since a reused row may have been dimmed before.
+            val viewHolder = row.tag as ViewHolder
+            viewHolder.textView.text = items[position]
+            viewHolder.textView.alpha =
+                if (isEnabled(position)) viewHolder.availableAlpha else unavailableAlpha
+
+            return row
         }
     }
 }
